The object is rebuilt from a Parcel by a constructor that hands off to a private helper at the bottom of the class. That hides the unparcel logic far from the CREATOR and write method. The class loader also comes from the runtime class instead of this class. The constructor should read the Parcel directly, using this class's own loader, with the same results.

Today the Parcel constructor contains only a call to `readFromParcel`. That private method sits after the enum at the end of the class. It sets `dateFormat` from the enum name via `DATE_FORMAT.valueOf(in.readString())`, allocates a fresh list, and fills it with `in.readList(appointmentDetailsData, getClass().getClassLoader())`. Here nothing else calls it, and being private, nothing outside can. A reader checking that the read order mirrors `writeToParcel` has to jump across the CREATOR and the enum to find it. Calling an instance method from a constructor is also a habit best avoided.

`getClass().getClassLoader()` is the second awkward point. Inside a constructor, `getClass()` is the runtime type, so a subclass would quietly hand its own loader to `readList`. The class header promises "this class's loader". `AppointmentDetails.class.getClassLoader()` says exactly that and does not depend on the instance. I prefer inlining over keeping the helper and only swapping the loader, because the helper has no second caller. Inlining also puts the read order right next to the Parcel entry point.

Nothing callers rely on changes. The constructor signature stays public. The Parcel layout stays the same: the enum name string first, then the list written by `writeList`. `AppointmentFilterDetails` reads its own `DATE_FORMAT` by name in the same way and is unaffected. The comment about a null list coming back as an empty list moves along with the `readList` call and stays true, because the list is still allocated before reading. A test should write an instance with `TOMORROW` and a two-element list, read it back through `CREATOR`, and check the enum and the list contents. It should also write one whose list is null and expect an empty list back.

For example, a Parcel holding "TOMORROW" followed by a two-element list gives `dateFormat` TOMORROW and a two-element `ArrayList` under both the present and the new lines. A Parcel holding "TODAY" followed by a null list gives TODAY and an empty list in both cases. For this class itself the loader is the same object either way.

@@ -27,7 +27,10 @@
 	}
 
 	public AppointmentDetails(Parcel in) {
-		readFromParcel(in);
+		dateFormat = DATE_FORMAT.valueOf(in.readString());
+		appointmentDetailsData = new ArrayList<AppointmentDetailsData>();
+		// A null list written by writeList comes back here as an empty list.
+		in.readList(appointmentDetailsData, AppointmentDetails.class.getClassLoader());
 	}
 
 	/**
@@ -85,11 +88,4 @@
 
 		YESTERDAY, TWO_DAYS_BEFORE, THREE_DAY_BEFORE, FOUR_DAY_BEFORE, FIVE_DAY_BEFORE, SIX_DAY_BEFORE, ONE_WEEK_BEFORE, TWO_WEEKS_BEFORE;
 	}
-
-	private void readFromParcel(Parcel in) {
-		dateFormat = DATE_FORMAT.valueOf(in.readString());
-		appointmentDetailsData = new ArrayList<AppointmentDetailsData>();
-		// A null list written by writeList comes back here as an empty list.
-		in.readList(appointmentDetailsData, getClass().getClassLoader());
-	}
 }
